The bottom sheet has no notion of a cancel row. A caller who wants one must queue an ordinary row: it lands wherever it was added, only a hairline can separate it from a destructive action such as delete, and the caller has to supply a tap handler for it.

Let a sheet carry one optional cancel row with a caller-supplied label, in the existing gray. It should always sit last, clearly set apart from whatever is above it, and tapping it should cancel the dialog so that a registered cancel listener hears it. Sheets without one must look and behave as they do now.

The sheet knows two sorts of content today: the optional tip in mTip and the queued rows in mItems. build() walks mItems in the order the rows were added, puts each view into the container, and puts a divider after a row when its showDivider flag is set. Nothing in that loop can tell that one row is the way out of the sheet and the others are actions.

Callers do want such a row. The comment list presenter queues a pink "删除" and a gray "取消", each with its own OnItemClickListener, so the cancel choice is imitated with a general-purpose row. That has two costs. Its position depends on call order, and the only separation available is the divider, which is a view 1 pixel high. On a dense screen that is a very thin line between deleting something and backing out.

The root of it is that position and separation belong to the sheet, while the present state only lets a caller influence them by ordering its calls and setting each row's showDivider flag. So I keep the cancel row in a field of its own, beside mTip, rather than as a flag on a queued row. A flag would mean changing BottomItem, which lives elsewhere, and build() would have to look for the flagged row and decide what to do with two of them. A single field answers both: it is rendered after the loop, and a second call replaces the first.

For the tap I want Dialog.cancel() and not just dismiss(). The platform treats a back press as a cancel, and a caller who registers an OnCancelListener should not have to handle the cancel row separately. Ordinary rows send their taps to an ItemClickListener holding the dialog and the row. I expect that class closes the sheet as well, but that still has to be checked, and I do not want the cancel row to rest on it. I therefore build the view with createItemView, so it has the same look as its neighbours, and then set a click listener that calls cancel() directly. This also works if a caller has called setCancelable(false), because that setting governs back presses and outside taps, not an explicit cancel().

For the separation I reuse the divider instead of inventing another kind of view. createDivider() fixes its height at 1, so I move the body into a variant that takes a height and let the no-argument form pass 1. Row dividers keep their colour, width and height. The band uses the same light gray at 8 dp, converted to pixels once in the constructor, where the display metrics are already at hand. A dimension resource would suit too, but it would spread a small change into another file for one number.

Take a sheet where a caller adds "取消" first and "删除" second, both with showDivider set, on a screen of density 2.0. Under the present loop the added children are "取消", a 1-pixel line, "删除", and another 1-pixel line, so cancel is on top. With "取消" given as the cancel row instead, they are "删除", its 1-pixel line, a band of 16 pixels, and "取消" at the bottom, although it was still named first. At density 1.5 the band is 12 pixels.

In that result the last ordinary row's line touches the band. Both have the same colour, so they read as one strip a pixel taller, and I leave the loop alone rather than add a special case for the final row. The existing comment says a divider on the last row sits at the sheet's bottom edge; that now holds only when there is no cancel row, so its wording has to change, and the class comment needs a sentence on the new row.

A sheet might hold nothing but the cancel row. A gray band along its top edge would then separate nothing, so the band goes in only if the container already has a child. Asking the container rather than mItems also covers a sheet made of a tip and a cancel row, where the separation is still useful.

Existing callers are unaffected: the field stays null unless the new method is called, and then build() adds exactly what it adds now. Calling build() twice stays safe too, since the field is only read there. One limit remains: BottomDialog overrides build(), so it probably will not show a cancel row unless it calls up to this version. That is worth checking before anyone uses the row there.

A test should pin down the child order when the cancel row is queued before other rows, the band's height for a known density, and its absence when the cancel row stands alone. It should also check that a second cancel label replaces the first, that a tap fires a registered OnCancelListener once and closes the dialog, and that a sheet without a cancel row has the same children as before.

@@ -4,7 +4,9 @@
  * chaining. build() turns that queued state into views and sets them as the content, so it (or
  * buildAndShow()) must run after the last add and before show(). Each row is a centred white
  * TextView of fixed height, and its tap goes to an ItemClickListener that holds the dialog and the
- * row. A divider follows each row whose showDivider flag is set.
+ * row. A divider follows each row whose showDivider flag is set. addCancelItem queues at most one
+ * cancel row, which always comes last, below a wider band, and whose tap cancels the dialog
+ * instead of going to an ItemClickListener.
  */
 package com.evvarel.meiya.view.dialog;
 
@@ -27,7 +29,12 @@
 
 public class BottomSheetDialog extends Dialog {
 
+    /** Height in dp of the band that sets the cancel row apart from what is above it. */
+    private static final int CANCEL_GAP_DP = 8;
+
     protected BottomItem mTip;
+    protected BottomItem mCancelItem;
+    protected int mCancelGapHeight;
     protected ArrayList<BottomItem> mItems = new ArrayList<>();
     protected Context mContext;
 
@@ -53,6 +60,7 @@
         mTextColorPink = res.getColor(R.color.pink);
         mDividerColor = res.getColor(R.color.line_light_gray);
         mTextColorGray = res.getColor(R.color.gray_dark);
+        mCancelGapHeight = Math.round(CANCEL_GAP_DP * displayMetrics.density);
 
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 
@@ -89,12 +97,22 @@
         }
 
         // Rows appear in the order they were added. A divider is a 1-pixel, full-width line placed
-        // right after its row, so a divider on the last row sits at the sheet's bottom edge.
+        // right after its row, so without a cancel row a divider on the last row sits at the
+        // sheet's bottom edge.
         for (BottomItem item : mItems) {
             container.addView(createItemView(item));
             if (item.showDivider) {
                 container.addView(createDivider());
             }
+        }
+
+        // The cancel row comes after every queued row, no matter when it was added. The band above
+        // it is left out when there is nothing to set it apart from.
+        if (mCancelItem != null) {
+            if (container.getChildCount() > 0) {
+                container.addView(createDivider(mCancelGapHeight));
+            }
+            container.addView(createCancelView(mCancelItem));
         }
 
         // Keeps the content at least as wide as the screen width read in the constructor.
@@ -104,10 +122,28 @@
         setContentView(container);
     }
 
+    View createCancelView(BottomItem item) {
+        View view = createItemView(item);
+        // Uses cancel() rather than dismiss(), so an OnCancelListener hears this tap just as it
+        // hears a back press.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        return view;
+    }
+
     View createDivider() {
+        return createDivider(1);
+    }
+
+    /** A full-width line in the divider colour; the height is in pixels. */
+    View createDivider(int height) {
         View view = new View(mContext);
         view.setBackgroundColor(mDividerColor);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         return view;
     }
 
@@ -220,6 +256,19 @@
     }
 
 
+    /**
+     * Replaces any earlier cancel row, since only one is kept. The row is gray and stays at the
+     * bottom of the sheet whatever is added after it. Its tap cancels the dialog, so a caller
+     * that needs to react to it sets an OnCancelListener.
+     */
+    public BottomSheetDialog addCancelItem(String text) {
+        mCancelItem = new BottomItem();
+        mCancelItem.text = text;
+        mCancelItem.textColor = mTextColorGray;
+        mCancelItem.listener = null;
+        return this;
+    }
+
     public void buildAndShow() {
         build();
         show();
